When the recent contacts list is opened to share something, tapping a row immediately opens the conversation and sends the text or file to that person. A single wrong tap delivers it to the wrong contact, with no chance to stop it. Please ask first: show whose row was tapped and what is about to go out, with the file's readable name where there is one. Send exactly that only when the user agrees. Cancelling should send nothing and stay on the list, and repeated taps must not pile up questions. Tapping to view a profile stays as it is.

The click handler has two branches. With no share text and no file URI, a tap opens the contact's profile, which is harmless because the user can simply go back. In the other branch the same tap calls startConversation and then goes straight on to RongUtils.sendMessage. Nothing stands between the finger and the message, and nothing on the way tells the user who was hit or what is being sent.

That is a poor match for a list of people. Rows sit close together, a scroll can easily be taken for a tap, and the result lands in somebody else's private conversation. The user only finds out once the conversation screen is already open. The two branches cost very different amounts when they go wrong, yet both react to one tap in the same way.

The natural place for a question is therefore the share branch, before either call is made. I want startConversation held back too, not only the send. If the conversation opened first and the question came afterwards, a user who cancels would be stranded in a chat they never meant to enter. Keeping both calls behind the confirmation means that cancelling leaves them on the list, free to pick another row.

I considered letting the hosting screen do the asking through a listener. That would be flexible, but until the host implemented it the list would either keep sending at once or stop sending altogether. The adapter already starts the conversation and sends the message itself, so it owns the moment that needs guarding. Asking here protects sharing without any new duty for the caller, and every existing method keeps its signature.

A platform AlertDialog is enough. It needs a context that belongs to an activity, and ContactsFragment constructs the adapter with getActivity(), so that holds for the use I know of. An application context would not work for this kind of dialog. It is worth remembering if another screen ever picks the adapter up, but it is no reason to design something heavier now.

For the wording I use the contact's chat name as the title and the shared content as the message, with the platform's own OK and Cancel labels. Those labels arrive already translated and need no new string resources. A title reading "send to" would be a little clearer, but hard-coding that phrase in one language would sit badly beside a handler that takes its message text from R.string. Name, content and two buttons carry the essential question.

Take a share text of "see you at 3", no file, and a tap on a contact called Li. Under the present lines the conversation with Li opens and sendMessage receives "see you at 3" straight away. Under the new lines a dialog appears with "Li" as its title and "see you at 3" as its message. OK leads to the same two calls with the same arguments, in the same order; Cancel leads to neither.

Files need more care, because a URI is not something a person recognises. For file:///sdcard/Download/plan.pdf the last path segment is "plan.pdf", which is fine. For content://media/external/images/media/42 it is only "42", which would make the question useless. So for content URIs I ask the provider for OpenableColumns.DISPLAY_NAME first, and if the provider answers "plan.jpg", that is what the dialog shows.

That lookup must never be the reason a share fails. A provider may return no cursor, an empty one, or no such column, and it may throw, for instance when read permission has lapsed. The name is purely for display, so I catch runtime exceptions there and fall back to the last path segment, and to the whole URI if even that is empty. The cursor is closed in a finally block on every path.

The query runs on the main thread, which I accept knowingly. It asks for one column of one item, once per question, never while rows are being bound. Moving it to the background would mean showing a dialog whose content changes under the user, or delaying the dialog. If a slow remote provider ever proves noticeable, that trade can be revisited without touching the rest.

The present call passes shareText and fileUri together, so both may be set at once. The message has to reflect that: text first, then the file name on its own line, and just one of them when the other is missing. Showing only the text would hide an attachment from precisely the person who is being asked to approve it. How sendMessage treats the pair is its own affair; it still receives both.

A question introduces a gap between tap and send, and setText or setFileUri could be called in that gap. If the confirm handler read the fields, the user could approve one thing and send another. I copy both into final locals when the question is raised, build the message from those copies and send the same copies. The list can receive new content meanwhile, and it applies from the next tap.

Two quick taps could also both arrive before the first dialog takes over input, which would stack two questions and invite a double send. I keep a reference to the dialog and ignore a tap in share mode while it is showing. Once it is dismissed, by either button or by Back, isShowing is false and the next tap asks again. Back counts as declining, since only the positive button carries a listener that does anything.

A test should pin down that a share tap alone triggers neither startConversation nor sendMessage, that OK triggers both once with the tapped contact's id, and that Cancel triggers none. It should also change the text while the dialog is open and check that the shown text is what goes out. For names, a content URI with a display name, one whose provider throws, and a plain file URI cover the interesting paths. A tap with nothing to share must still go directly to the profile.

@@ -1,14 +1,20 @@
 /*
  * Lists recent chat rooms by name and cover image and works in one of two modes, chosen at click
  * time. If no share text or file URI has been set, tapping a row opens that contact's profile.
- * Otherwise the tap opens a private conversation with the contact and sends the shared text or
+ * Otherwise the tap first asks for confirmation, showing the contact and what is to be sent. Only
+ * on OK does it open a private conversation with the contact and send the shared text or
  * file there through RongUtils. setText and setFileUri set the mode. setRoomList replaces the rows
  * without notifying.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.model;
 
+import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,10 @@
      */
     private String shareText;
     private Uri fileUri;
+    /**
+     * The last confirmation shown in share mode, or null if there has been none.
+     */
+    private AlertDialog forwardDialog;
 
     public Uri getFileUri() {
         return fileUri;
@@ -83,16 +93,7 @@
                 if (TextUtils.isEmpty(shareText) && fileUri == null) {
                     FriendInfoActivity.startActivity(context, chatRoom.getUserId(), true, null);
                 } else {
-                    //转发到联系人
-                    RongIM.getInstance().startConversation(context,
-                            Conversation.ConversationType.PRIVATE,
-                            chatRoom.getUserId(),
-                            chatRoom.getChatName());
-                    // The conversation is opened first and the message is sent after it. The text
-                    // and the file URI are both passed, along with the text_new_file_msg string.
-                    RongUtils.sendMessage(context, shareText, fileUri, chatRoom.getUserId(),
-                            Conversation.ConversationType.PRIVATE,
-                            context.getString(R.string.text_new_file_msg), null);
+                    confirmForward(chatRoom);
                 }
             }
         });
@@ -101,6 +102,54 @@
     @Override
     public int getItemCount() {
         return roomList.size();
+    }
+
+    /**
+     * Asks before forwarding to the contact. The shared text and file are captured here, so what
+     * the dialog shows is what gets sent, even if setText or setFileUri is called meanwhile.
+     */
+    private void confirmForward(final ChatRoom chatRoom) {
+        // A second tap while the question is still open must not stack another dialog.
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            return;
+        }
+        final String text = shareText;
+        final Uri uri = fileUri;
+        forwardDialog = new AlertDialog.Builder(context)
+                .setTitle(chatRoom.getChatName())
+                .setMessage(describeShare(text, uri))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //转发到联系人
+                        RongIM.getInstance().startConversation(context,
+                                Conversation.ConversationType.PRIVATE,
+                                chatRoom.getUserId(),
+                                chatRoom.getChatName());
+                        // The conversation is opened first and the message is sent after it. The
+                        // text and the file URI are both passed, along with the
+                        // text_new_file_msg string.
+                        RongUtils.sendMessage(context, text, uri, chatRoom.getUserId(),
+                                Conversation.ConversationType.PRIVATE,
+                                context.getString(R.string.text_new_file_msg), null);
+                    }
+                })
+                .show();
+    }
+
+    private String describeShare(String text, Uri uri) {
+        StringBuilder preview = new StringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            preview.append(text);
+        }
+        if (uri != null) {
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(getFileName(uri));
+        }
+        return preview.toString();
     }
 
     public void setText(String text) {
@@ -134,4 +183,31 @@
         roomList.addAll(chatRooms);
     }
 
+    /**
+     * Returns a readable name for a shared file, falling back to the end of its URI.
+     */
+    private String getFileName(Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+                }
+            } catch (RuntimeException e) {
+                // The name is only shown to the user, so a failed lookup must not stop the share.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? uri.toString() : name;
+    }
+
 }
